The result screen's menu can copy or share only one translation at a time: the Tamil text or the English text. Anyone who wants to send the original input together with both translations has to copy each piece separately and paste them together by hand. The source text is read from the arguments, but the menu never offers it. Add menu entries to copy and to share the source and both translations together as one labelled block. The existing four entries should keep working exactly as they do now.

Today the fragment reads three values from its arguments: "source", "tamil" and "english". It keeps the two translations in the fields tamilTranslation and englishTranslation so the menu actions can use them later. The source goes into a local, sourceString, which is used only to build the tracker URL and is then gone. The options menu adds four items with ids 1 to 4. Items 1 and 2 copy one translation through copyToClipboard and show a toast. Items 3 and 4 hand one translation to AppUtils.getShareIntent. No action covers more than one value, and none can reach the source text.

The gap comes from the source never being stored where onOptionsItemSelected can reach it. The fix starts there: a sourceText field next to the other two, assigned from sourceString right after it is read in onCreateView. I assign it from the existing local instead of calling getArguments() again. The URL line keeps using sourceString untouched, so the tracking request is byte-for-byte what it is now.

For the menu I add two items, id 5 "Copy All Translations" and id 6 "Share All Translations". They follow the existing pattern of menu.add(0, id, order, title) with the order equal to the id, so they appear after the current four. In onOptionsItemSelected they become two more if-blocks after the one for id 4. Item 5 goes through copyToClipboard and shows the same "Text copied to clip board" toast as items 1 and 2. Item 6 goes through AppUtils.getShareIntent with an empty subject, like items 3 and 4. The method still falls through to return super.onOptionsItemSelected(item), the same as the other branches. The comment there, which says the ids are distinct and at most one branch runs, stays true.

I could make the new items a sub-menu or add a menu resource. But the file builds its menu in code with numeric ids, and the comment in onCreateOptionsMenu ties those ids to the checks in onOptionsItemSelected. Two more numeric ids keep that one convention. Changing the existing items into something else, for example letting "Share Tamil Translation" include the source, would change what current users and any test of items 1 to 4 get. That is not wanted.

The combined text comes from a small private helper, buildCombinedText. It adds one line per value, labelled "Source", "Tamil" and "English", in that order, with a newline between lines. The labels matter because the Tamil and English strings may look alike when the translation fails to change a word. A second helper, appendLabelledLine, skips a value that is null or empty and adds the separator only when something is already in the builder. Copy and share then share one formatting path, and the output never starts with a stray newline or has blank labelled lines.

Take source "vanakkam", tamil "வணக்கம்" and english "hello". Under the present lines the only choices are copying or sharing "வணக்கம்" or "hello" alone. Under the new lines, item 5 puts "Source: vanakkam\nTamil: வணக்கம்\nEnglish: hello" on the clipboard, and item 6 shares that same string. If the arguments hold source "a&b" and english "a&b" but no "tamil" key, getString returns null. The combined text is then "Source: a&b\nEnglish: a&b", with no "Tamil: null" line. The ampersand goes through as is, because Uri.encode applies only to the tracker URL and not to the menu text.

One edge case is when all three values are null or empty. The helper then returns an empty string, and item 5 copies "" and still shows the toast. That matches the existing behaviour: copyToClipboard's result is already ignored and the toast appears either way. Item 6 shares an empty text, just as item 3 would with an empty tamilTranslation. I don't add special handling here, because the fragment always gets the bundle from MainFragment with real results in it.

Timing is not a new concern. setHasOptionsMenu is called in onActivityCreated, which runs after onCreateView. By the time the menu exists, sourceText has already been assigned alongside the two translation fields. When the view is recreated, onCreateView runs again and refreshes all three fields together, so they stay consistent with each other.

The class header comment says the menu offers items to copy or share "either one" and that onOptionsItemSelected handles "item ids 1 to 4". Both become false, so I update them to mention the combined entries and ids 1 to 6. The field comment ("Kept from the arguments so the copy and share menu actions can use them") now covers sourceText too and needs no change. Nothing else changes: the fragment's public members, the URL, the clipboard label and the behaviour of ids 1 to 4 stay the same. MainFragment still creates the fragment with new ResultFragment(), and TranslateTest still finds it in R.id.container.

A test in TranslateTest, once the fragment is showing, should invoke item 5 and check that the clipboard holds the three labelled lines in source, Tamil, English order. It should also cover the case where a value is missing, and check that the line is left out rather than printed as "null". A second case should check that items 1 and 2 still copy only their own translation, so the change doesn't leak into the old entries.

@@ -1,9 +1,10 @@
 /*
  * Shows the Tamil and English results passed as arguments by MainFragment and offers menu items to
- * copy or share either one. When its view is built, it also puts the source text and both results
+ * copy or share either one, or the source text and both results together as one labelled block.
+ * When its view is built, it also puts the source text and both results
  * into a request URL and runs it through NetworkAsyncTask. The arguments must hold "source",
  * "tamil" and "english". onActivityCreated turns on the options menu, which onCreateOptionsMenu
- * fills and onOptionsItemSelected handles by item ids 1 to 4.
+ * fills and onOptionsItemSelected handles by item ids 1 to 6.
  */
 package com.ps.thanglishenglish.fragments;
 
@@ -37,6 +38,7 @@
      */
     String tamilTranslation = null;
     String englishTranslation = null;
+    String sourceText = null;
     TextView tvTamilTranslation = null;
     TextView tvEnglishTranlsation = null;
     TextView tvTitle1 = null;
@@ -56,6 +58,7 @@
         tamilTranslation = getArguments().getString("tamil");
         englishTranslation = getArguments().getString("english");
         String sourceString = getArguments().getString("source");
+        sourceText = sourceString;
         tvTamilTranslation.setText(getArguments().getString("tamil"));
         tvEnglishTranlsation.setText(getArguments().getString("english"));
         // Each value goes through Uri.encode, so spaces and ampersands can't break the query:
@@ -89,6 +92,30 @@
         menu.add(0,2,2,"Copy English Translation");
         menu.add(0,3,3,"Share Tamil Translation");
         menu.add(0,4,4,"Share English Translation");
+        menu.add(0,5,5,"Copy All Translations");
+        menu.add(0,6,6,"Share All Translations");
+    }
+
+    /**
+     * Joins the source text and both translations into one labelled block, one value per line,
+     * so they can be copied or shared together. Values that are null or empty are left out.
+     */
+    private String buildCombinedText() {
+        StringBuilder builder = new StringBuilder();
+        appendLabelledLine(builder, "Source", sourceText);
+        appendLabelledLine(builder, "Tamil", tamilTranslation);
+        appendLabelledLine(builder, "English", englishTranslation);
+        return builder.toString();
+    }
+
+    private void appendLabelledLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(value);
     }
 
     @Override
@@ -110,6 +137,13 @@
         }
         if (item.getItemId() == 4) {
             startActivity(AppUtils.getShareIntent("", englishTranslation));
+        }
+        if (item.getItemId() == 5) {
+            copyToClipboard(getActivity(), buildCombinedText());
+            UIUtils.showToast("Text copied to clip board");
+        }
+        if (item.getItemId() == 6) {
+            startActivity(AppUtils.getShareIntent("", buildCombinedText()));
         }
         return super.onOptionsItemSelected(item);
     }
